An ad video that never becomes ready leaves the viewer stuck. After loading starts, nothing limits how long the black full-screen view waits on a slow server or a stalled download, and the listener hears neither success nor failure, so the content behind the ad may never start. Let callers set a maximum number of seconds for loading, counted from the load call and including any caching download. When it runs out, the ad should fail once, with the platform's timed-out media error code. Without a limit, waiting stays unlimited. An ad that has already ended must not be announced as received if its video becomes ready late.

The view has two points where a load can visibly move on: the prepared callback, which sets prepared and reports onAdReceived, and whatever error the player raises. Between load() and either of those there is no clock. load() tracks a request where a vendor is set, then goes through AdMediaManager or straight to the video source, and returns. If the server accepts the connection and then trickles or stalls, the screen probably stays black and the listener is left waiting.

The intervals that exist do not help. The forced end, documented by its field as checked by the ticker, limits how long an ad plays, not how long it takes to arrive. A caller who sets a forced end of 15 seconds might expect the ad to be over by then, but that count belongs to playback. Loading needs its own limit, and the two should stay separate, because a sensible wait for a network and a sensible length for an ad are different numbers.

So I add a loadTimeout setting in seconds, the unit the other intervals use, and one delayed runnable on the existing main-looper handler. load() posts it just before choosing between the cache and the direct url. Starting the clock there, rather than when the video source is set, matters for the caching path: the file is downloaded first, and a stalled download is as bad for the viewer as a stalled stream. If the cache fails and the ad falls back to streaming, it gets what is left of the same allowance, not a fresh one.

I considered reusing the one-second ticker and letting it run from load(). That would mean either counting loading time in elapsedSeconds, which would spoil the skip and forced-end counts, or keeping a second counter and a phase check in every tick. A single postDelayed says the same thing with less state. Putting a timeout into the media cache is no better, since it would miss the streaming path altogether.

When the runnable fires it calls fail, so the outcome takes the same road as other failures. For the code I use MediaPlayer.MEDIA_ERROR_TIMED_OUT, which is -110 on the platform. The class already imports MediaPlayer, and a listener that cares can tell a slow ad from a broken one without learning a private number. The error text is a fixed "load timeout", which groups better in tracking than a text with the seconds in it.

Two places have to cancel the clock. The prepared callback removes it as soon as the video is ready, which also covers an ad that is loaded early and shown later by hand: time spent waiting for show() is not loading time. stop() removes it next to the ticker, so a stopped view does not hold a pending message for the rest of the allowance. Even if it did run, the comment in stop() says that fail becomes a no-op once finished is set, so the removal is tidiness and not the only safeguard. load() also removes an earlier copy before posting, so a second load() restarts the clock and does not leave two running.

The timeout makes one weakness easier to reach. The prepared callback does not look at finished: it sets prepared and reports onAdReceived whatever happened before. VideoView opens its source only once it has a surface, and as far as I know it keeps the source after stopPlayback. A view that times out before being attached and is attached later could therefore prepare after all, and the listener would get a failure followed by a receipt. The callback now returns at once when finished is set. That applies after a plain stop() too, which a caller could notice, and it is the right answer there as well.

The same surface rule has a consequence worth stating to callers. A view that is loaded but not attached cannot become prepared, so the allowance runs out even with a perfect network. I put that in the setter's description instead of trying to start the clock at attachment, because then a caller who never attaches the view would again wait for ever.

Take a limit of 10 and a server that never delivers. Today nothing happens at 10 seconds or at any later time. With the clock in place, 10000 milliseconds after load() the listener probably gets one failure with -110. With the same limit and a video prepared at 4 seconds, the runnable is removed at 4 and onAdReceived is reported as now. With the default of -1, or with 0, the test for a value above 0 is false and nothing is posted. Callers I know of set no such limit, so their waiting is unchanged.

Tests should pin the never-prepared case to exactly one failure with the timed-out code, and check that preparation or stop() before the limit leaves no later failure. One more should invoke the prepared callback after a timeout and expect no receipt. A last one should leave the limit unset, advance the main looper a long way and expect silence. The multiplication uses 1000L, so a very large number of seconds does not overflow into a negative delay and fail the ad at once.

@@ -63,6 +63,11 @@
      */
     private int forceSkipInterval = -1;
     /**
+     * Seconds from load() within which the video must be prepared. Only a value above 0 sets a
+     * limit, so the default of -1 waits as long as it takes.
+     */
+    private int loadTimeout = -1;
+    /**
      * True by default, so the ad plays as soon as it is prepared; with false, playback waits for
      * show().
      */
@@ -100,6 +105,18 @@
         }
     };
 
+    /**
+     * Fails an ad that is still not prepared when the load timeout runs out. The platform's
+     * timed-out code lets a listener tell a slow ad from a broken one.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Needs no check of prepared, because the prepared callback removes this runnable.
+            fail("load timeout", MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+        }
+    };
+
     public AdPixelVideo(Activity activity, int vendor, int skipTextNormalSize, int skipTextSmallSize) {
         super(activity);
         this.vendor = vendor;
@@ -113,9 +130,16 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A view that timed out or was stopped before it had a surface may still prepare
+                // its video later; the ad is over by then and must not be reported as received.
+                if (finished) {
+                    return;
+                }
                 // Must be set before show() is called, because show() only asks for auto-play
                 // while prepared is false.
                 prepared = true;
+                // Loading ends here, so the time until a later show() does not count against it.
+                handler.removeCallbacks(loadTimeoutRunnable);
                 if (adListener != null) {
                     adListener.onAdReceived(AdPixelVideo.this.vendor);
                 }
@@ -188,6 +212,12 @@
             // Only a non-empty url gets a request tracked.
             AdTracker.trackRequest(getContext(), vastVendor, position);
         }
+        // Started before the source is chosen, so a download into the cache and a fallback to
+        // streaming share one allowance. A repeated load() restarts it.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeout > 0) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeout * 1000L);
+        }
         if (cacheMediaFile) {
             // The finished checks keep a view that was stopped meanwhile from starting to load. On
             // a cache failure the ad streams straight from the url instead.
@@ -270,6 +300,7 @@
         // Setting finished first turns later endAd, fail and cache callbacks into no-ops.
         finished = true;
         handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
         videoView.stopPlayback();
     }
 
@@ -371,6 +402,16 @@
         forceSkipInterval = seconds;
     }
 
+    /**
+     * Seconds the ad may take from load() until its video is prepared, including a download into
+     * the media cache; after that it fails with MediaPlayer.MEDIA_ERROR_TIMED_OUT. 0 or less sets
+     * no limit. Takes effect at the next load(). The video is prepared only once this view is
+     * attached to a window, so time spent loaded but unattached counts too.
+     */
+    public void setLoadTimeout(int seconds) {
+        loadTimeout = seconds;
+    }
+
     public void setAutoShow(boolean autoShow) {
         this.autoShow = autoShow;
     }
